The label column can ask for only one language, one resource role and one link role at a time. Taxonomies rarely carry every label in every combination, so a row whose concept lacks the exact match gets no label, even when an acceptable one exists.

Let each of these arguments carry several whitespace-separated values in order of preference, with the first label found being used. Language should weigh most, then resource role, then link role. A value containing whitespace is therefore no longer looked up as one name. Single, empty and missing values must behave as they do today.

The column resolves its label in one shot. getString takes the declaration, reads one string each for link role, resource role and language, and hands them to getLabel. If that returns a label, its text is the result; if not, the result is null. There is no second attempt anywhere on that path, so one exact combination decides whether the cell has content.

That is awkward for how label linkbases are usually populated. A taxonomy may have standard labels for everything but terse labels for only some concepts, or Japanese labels throughout and English ones for a part. Extension taxonomies may keep their labels under a link role of their own. Whoever configures the column has to pick one combination and accept gaps in the output wherever a concept does not have it.

The need is for an ordered preference, and the question is where to express it. One option is a further constructor taking fallback columns. The constructors are presumably called by whatever turns column definitions into objects, so a new signature would be unreachable until that code learned about it, and I would have to guess how many fallbacks to allow. Letting the existing argument values hold a list works with the constructors as they are, and it also works when the argument is itself a column whose value differs from row to row.

Whitespace is the right separator. Neither a language tag nor a role URI can legally contain it, whereas a comma is allowed in a URI and would make some role values ambiguous. XML Schema list types follow the same convention. The only values whose meaning changes are those holding at least two whitespace-separated words, and these could hardly have named a real language or role before.

I want everything else to reach the lookup untouched. So toPreferences splits only when it counts more than one token; otherwise it returns a one-element array holding the original value. Null stays null, an empty string stays an empty string, and a lone value with a stray space around it is still passed with that space. Trimming the last one is tempting, but it would change a result nobody has asked to change.

With three lists the order of the combinations has to be fixed and documented. I make language the outermost loop: a reader who asks for Japanese first is better served by a Japanese standard label than by an English terse one. Resource role comes next, because it decides which wording is shown. Link role is innermost, because it mostly says where the label is kept. This is simply the reverse of the argument order, which makes it easy to state on the three-argument constructor.

Take a language-only column whose argument yields "ja en", on a concept that has only an English standard label. Under the present lines the whole string "ja en" is passed on as the language. It probably matches no label, so label is null and getString returns null. Under the new lines getLanguages yields the two entries "ja" and "en". The lookup for "ja" finds nothing, the one for "en" returns the label, and the cell gets the English text.

Take next the three-argument form with one link role, a resource role value that lists the terse role and then the standard one, and the language value "ja en". The lookups run Japanese terse, Japanese standard, English terse, English standard, and stop at the first hit. A concept with a Japanese standard label and an English terse label gives the Japanese one. With plain "ja" and a single role, each array has one entry, the loops run once, and the arguments are the same as today.

The cache needs some care. It is consulted only when both roles and the language are null, since its key is the declaration alone. With arrays, the same condition becomes a check that the first entry of each is null. Testing only the first entry is enough: a split value contains tokens, which are never null, so a null first entry can only come from an argument that was null as a whole. The program builds its default column list with a no-argument ColumnLabel, and that one still meets the condition and keeps using the cache.

I leave list lookups uncached, just as lookups with a single language or role are today. A list costs at most the product of the three lengths in lookups per row, and only when the early candidates miss. Widening the key to cover roles and language would be a separate decision with its own memory cost, and nothing about preferences depends on it.

The single lookup, getLabel_int, keeps its signature of plain strings. The new findLabel sits between it and getLabel, does nothing but walk the candidates, and returns null when all of them miss. Both calls in getLabel go through it, including the one that fills the cache, so there is one way to search and not two. In the cached case it performs exactly one lookup with three nulls.

For the constructors that take no roles, the role columns are null. The present code already relies on reading a null column giving a null value, so the role arrays hold a single null and only the language loop can go round more than once. One thing still to be checked is how the taxonomy library treats a language it has no label for. If it substitutes some other language by itself, the first candidate would always win; the present handling of a null label suggests that it reports a miss.

The comments have to follow. The file header gains a sentence on lists, and the two constructors that take arguments get documentation on the separator, and on precedence where it matters. StringTokenizer with its default delimiters splits on space, tab, line breaks and form feed. A full-width ideographic space is not among them, so a list typed with that character stays one value, as it does now.

Tests should pin down the fallback from a missing language to a present one, and that an earlier language wins when both exist. They should also check that language outranks resource role and resource role outranks link role, and that the result is null when every candidate misses. For compatibility, a recording ElementDecl would show that "ja", "", " ja " and null arrive exactly as given, and that a column without arguments asks for a given declaration only once.

@@ -1,7 +1,10 @@
 /*
  * Looks up a label of the source object's element declaration and returns its text. The
  * no-argument and language-only forms ask for the standard label. The three-argument form asks by
- * link role, the XBRL concept-label arcrole and resource role. Labels are cached per declaration
+ * link role, the XBRL concept-label arcrole and resource role. Each argument value may list several
+ * candidates separated by whitespace, most preferred first; the first label found is used, with
+ * language weighing more than resource role and resource role more than link role. Labels are cached
+ * per declaration
  * only when all three role and language values are null.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.column.impl;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * ファクトクラス｜タクソノミ情報列| ラベル列クラス
@@ -38,6 +42,12 @@
 		this.m_useArcrole = false;
 	}
 
+	/**
+	 * Asks for the standard label by language.
+	 *
+	 * @param languageColumn yields one language, or several separated by whitespace in order of
+	 * preference, such as "ja en"
+	 */
 	public ColumnLabel(Column languageColumn) {
 		this.xLinkRoleColumn = null;
 		this.resourceRoleColumn = null;
@@ -45,6 +55,16 @@
 		this.m_useArcrole = false;
 	}
 
+	/**
+	 * Asks for a label by link role, resource role and language. Each column yields one value, or
+	 * several separated by whitespace in order of preference. Every role is tried in the first
+	 * language before the next language is considered, and every link role is tried for the first
+	 * resource role before the next resource role is.
+	 *
+	 * @param xLinkRoleColumn yields the link roles
+	 * @param resourceRoleColumn yields the resource roles
+	 * @param languageColumn yields the languages
+	 */
 	public ColumnLabel(
 		Column xLinkRoleColumn,
 		Column resourceRoleColumn,
@@ -78,9 +98,9 @@
 			Label label =
 				getLabel(
 					decl,
-					getXLinkRole(sourceObject),
-					getResourceRole(sourceObject),
-					getLanguage(sourceObject));
+					getXLinkRoles(sourceObject),
+					getResourceRoles(sourceObject),
+					getLanguages(sourceObject));
 
 			return (label != null) ? label.getLabelElementsAsString() : null;
 		}
@@ -93,32 +113,55 @@
 			new Column[] { xLinkRoleColumn, resourceRoleColumn, languageColumn });
 	}
 
-	private String getXLinkRole(Object sourceObject)
-		throws MappingProcessorException {
-		return getString(sourceObject, xLinkRoleColumn);
-	}
-
-	private String getResourceRole(Object sourceObject)
-		throws MappingProcessorException {
-		return getString(sourceObject, resourceRoleColumn);
-	}
-
-	private String getLanguage(Object sourceObject)
-		throws MappingProcessorException {
-		return getString(sourceObject, languageColumn);
+	private String[] getXLinkRoles(Object sourceObject)
+		throws MappingProcessorException {
+		return toPreferences(getString(sourceObject, xLinkRoleColumn));
+	}
+
+	private String[] getResourceRoles(Object sourceObject)
+		throws MappingProcessorException {
+		return toPreferences(getString(sourceObject, resourceRoleColumn));
+	}
+
+	private String[] getLanguages(Object sourceObject)
+		throws MappingProcessorException {
+		return toPreferences(getString(sourceObject, languageColumn));
+	}
+
+	/**
+	 * Splits an argument value at whitespace into its candidates, most preferred first. A value
+	 * with fewer than two candidates, null included, is returned whole as the only entry, so that
+	 * it reaches the lookup exactly as it was given.
+	 */
+	private static String[] toPreferences(String value) {
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value);
+
+			if (tokens.countTokens() > 1) {
+				String[] preferences = new String[tokens.countTokens()];
+				for (int i = 0; i < preferences.length; i++) {
+					preferences[i] = tokens.nextToken();
+				}
+
+				return preferences;
+			}
+		}
+
+		return new String[] { value };
 	}
 
 	private Label getLabel(
 		ElementDecl decl,
-		String xLinkRole,
-		String resourceRole,
-		String language) {
+		String[] xLinkRoles,
+		String[] resourceRoles,
+		String[] languages) {
 		// The cache key is the declaration alone, so only the lookup with no roles and no
-		// language, which depends on nothing else, is stored.
+		// language, which depends on nothing else, is stored. A null first entry means that the
+		// argument was not given, because the entries of a split value are never null.
 		if (m_cache != null
-			&& xLinkRole == null
-			&& resourceRole == null
-			&& language == null) {
+			&& xLinkRoles[0] == null
+			&& resourceRoles[0] == null
+			&& languages[0] == null) {
 			Object label = m_cache.get(decl);
 
 			if (label != null) {
@@ -127,7 +170,7 @@
 				return (label instanceof Label) ? (Label) label : null;
 			} else {
 				Label label2 =
-					getLabel_int(decl, xLinkRole, resourceRole, language);
+					findLabel(decl, xLinkRoles, resourceRoles, languages);
 				if (label2 != null) {
 					m_cache.put(decl, label2);
 				} else {
@@ -139,8 +182,36 @@
 				return label2;
 			}
 		} else {
-			return getLabel_int(decl, xLinkRole, resourceRole, language);
-		}
+			return findLabel(decl, xLinkRoles, resourceRoles, languages);
+		}
+	}
+
+	/**
+	 * Tries the candidates in order of preference and returns the first label found, or null when
+	 * no combination has one. Language varies slowest and link role fastest.
+	 */
+	private Label findLabel(
+		ElementDecl decl,
+		String[] xLinkRoles,
+		String[] resourceRoles,
+		String[] languages) {
+		for (int i = 0; i < languages.length; i++) {
+			for (int j = 0; j < resourceRoles.length; j++) {
+				for (int k = 0; k < xLinkRoles.length; k++) {
+					Label label =
+						getLabel_int(
+							decl,
+							xLinkRoles[k],
+							resourceRoles[j],
+							languages[i]);
+					if (label != null) {
+						return label;
+					}
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private Label getLabel_int(
